The close icon under the newcomer reward artwork is an unnamed control. A screen reader has no label or button role to announce, the press highlight is a hard-edged square, and the clickable bounds are no larger than the icon. Make it announce itself as a close button in the dialog's language, with a roomier round press area. Keep the icon's size and its distance from the artwork; slightly more space beneath it is fine.

The close control is a bare `Icon` with `contentDescription = null` and a plain `clickable` that calls `dismissNewbieRewardDialog()`. A null description suits decoration, but this icon performs an action, so accessibility services find a clickable node with no name and no role. This is probably the main way to leave the dialog, which makes the missing name matter more. The modifier chain also puts `clickable` after `size(getDpx(36))` with no clip, so the press indication fills a 36 by 36 square.

Only setting a description on the existing `Icon` would fix the name but not the shape or the press area. Adding a circular clip at the present size is risky, because a circle of diameter 36 would cut the corners of the 36 square that holds the image, and I would have to check how far the artwork reaches. I prefer to make a surrounding `Box` the button and keep the `Icon` as its content. The `Box` carries the clip, the click and `Role.Button`, while the `Icon` carries the label "關閉". Since `clickable` merges the semantics of its descendants, the label and the role end up on one node.

The sizes follow from the geometry. The corner of a 36 square is about 25.5 from its centre, so a circle of radius 26 contains the whole icon, and that gives a `Box` of 52. Centring 36 inside 52 leaves 8 on each side, so the top padding drops from 30 to 22 and the icon still starts 30 below the artwork. This assumes that `getDpx` scales proportionally, which its use for all these sizes suggests; rounding could shift the icon by a fraction at most. The control used to take 30 plus 36, which is 66, and now takes 22 plus 52, which is 74. The content therefore grows by 8 at the bottom, and a centred dialog window would probably sit about 4 higher.

Take a press 4 units above the middle of the icon's top edge. Under the present lines it lands in the top padding, outside the clickable bounds, although Compose may extend small touch targets by itself. Under the new lines it is 22 from the centre of a circle with radius 26, so it is inside the button and closes the dialog. For a screen reader, the present node offers an action without a name, while the new node offers "關閉" as a button.

The click still runs `dismissNewbieRewardDialog()`, and the tint stays `Color.Unspecified`, so the image keeps its own colours. The only new import is `Role`. A Compose UI test should find a node by the content description "關閉", assert that it has a click action and the button role, and check that a click dismisses the dialog. A check of the icon's bounds relative to the artwork would guard the spacing of 30.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -257,16 +258,27 @@
                 }
             }
             // 关闭
-            Icon(
-                painter = painterResource(id = R.mipmap.ic_popup_close_withe),
-                contentDescription = null,
+            // The round Box is the button and the icon is only its content. At 52 the circle is
+            // just wide enough to hold the 36 icon without clipping its corners. The icon sits 8
+            // inside the Box, so the top padding of 22 leaves it 30 below the artwork.
+            Box(
                 modifier = Modifier
-                    .padding(top = getDpx(30))
-                    .size(getDpx(36))
+                    .padding(top = getDpx(22))
+                    .size(getDpx(52))
                     .align(Alignment.CenterHorizontally)
-                    .clickable { dismissNewbieRewardDialog() },
-                tint = Color.Unspecified
-            )
+                    .clip(RoundedCornerShape(percent = 50))
+                    .clickable(role = Role.Button) { dismissNewbieRewardDialog() },
+                contentAlignment = Alignment.Center
+            ) {
+                // clickable merges the semantics of its content, so a screen reader announces this
+                // description as the name of the button.
+                Icon(
+                    painter = painterResource(id = R.mipmap.ic_popup_close_withe),
+                    contentDescription = "關閉",
+                    modifier = Modifier.size(getDpx(36)),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
